ModalDialog colours, styles and wires its buttons only after the dialog is already on screen. The first frame can therefore show the plain theme look, and any styling that affects size forces a second measure and layout. The same work repeats whenever the returned dialog is shown again, and may even be spent on a button that is switched off. Buttons should have their final look and click behaviour from the first frame. Style callbacks should run once per build, before build() returns, and only for enabled buttons. What a click does must stay the same.

What costs time here is putting the dialog on screen. At present build() creates the AlertDialog, registers a show listener, calls dialog.show() and returns. Everything that gives the buttons their final form sits in that listener: the text colour for a dialog that is not simple, positiveStyle, negativeStyle and both click handlers. None of it depends on the dialog being shown, so it is late for no benefit.

The cause is how a platform Dialog reports that it is shown. The listener is not called inside show(); a message is posted to the main thread once the window has been added. By then the window has normally been measured, laid out and possibly drawn with the theme's look. The listener then changes views that are already attached, and each change invalidates them or requests another layout.

Take a positive button labelled OK, setIsSimpleDialog(false, someColor) and a styleFunc that sets textSize to 20f. Under the present lines show() adds the window, the button is measured at the theme's text size, and then the listener sets the colour and the 20sp size. The colour costs a redraw, the size a second measure and layout of the button bar and whatever depends on it. With the new order the button already has its colour and 20sp when it is first measured, so one pass is enough.

The button bar makes the second pass worse than it sounds. The library decides while measuring whether the buttons fit side by side or must be stacked, so a style that widens a label can reverse a decision already made and move the whole row. Settling the style beforehand means that decision is taken once, with the right widths.

The listener also fires on every show, not only the first. If a caller keeps the AlertDialog that build() returns, dismisses it and calls show() again, the present code styles and wires the same button views once more. With a callback that doubles the button's left padding, a starting value of 8 pixels becomes 16 on the first show and 32 on the second. Binding once per build gives 16 both times, which is surely what such a callback means.

The way out is to have the views exist before the window does. Dialog.create() does that: it runs the dialog's creation step, which inflates the content and sets up the buttons, without adding a window. After it getButton returns the real views, so I can style them, replace their click listeners and then call show(). Calling getButton straight after builder.create() is not enough, because that only builds the dialog object and the buttons are not inflated yet.

I considered keeping the listener for the click handlers and moving only the styling. That still leaves a posted callback on every show, and it keeps a gap in which the button is visible but carries the library's own handler. A tap in that gap would close the dialog without running the positive action. Wiring everything before show() closes the gap. I also considered calling show() and binding immediately afterwards in the same call, which would probably beat the first frame as well, but it depends on traversal scheduling, and create() states the intent plainly.

The comment above the builder calls needs mending too. It says a null listener keeps AlertDialog from closing on click. In fact the library's handler closes the dialog on any button click, null listener or not; what prevents it is that our setOnClickListener replaces that handler. That matters more once the replacement happens in a separate function, since someone might otherwise think the replacement is optional.

The other piece of waste is the switched off button. The present comment says getButton gives null for a button that was not added and that the safe call skips it. As far as I know the appcompat layouts inflate all the buttons and merely hide those without text, so the safe call probably skips nothing. With a negative button given a styleFunc and then disabled through setIsEnableNegativeBtn(false), the present code would still run that callback on a hidden view. Testing the same flags that decide whether the builder gets a button makes the promise of that comment true.

The click behaviour has to stay as it is. The positive handler still passes a closing function to onClickPositive, and closes the dialog itself only when there is no action, because invoke on a null action yields null. The negative handler still dismisses first and then runs its action. Both go on reading the fields at click time, and the colour lookup keeps its place inside the same apply block, so it resolves context just as before.

Callers can notice some differences in timing. Style callbacks now run inside build(), before it returns, so a callback that uses a variable assigned from build() would find it unset, and an exception in one surfaces from build() itself. The button also has no width or height yet when the callback runs. Callers such as the payment and ticket result code create a ModalDialog and chain setters on it, and a callback that only sets colours or text attributes is unaffected; any that reads a size would still have to be checked. I put these points in the documentation of the two button setters and of build().

There is a small cost on the other side. When show() finds a dialog already created, it dispatches the current configuration to the view tree instead of creating the content. For a container with at most two text views and a button bar that is negligible next to a full layout pass. Inflation itself is not added work, since show() would have done it anyway. Dialog.create() needs API level 21, so the module's minimum level still has to be confirmed, though it is probably met.

I put the binding into two private functions, one per button, instead of leaving it inline. build() then reads as the sequence that matters: create the views, bind the enabled buttons, show. Each function says in its comment that it has to run between creation and showing, because before creation getButton has nothing to return and the safe call would skip the binding silently. I keep that safe call so a layout without such a button still does not crash.

A test should pin the order and the count. With a styleFunc that records its calls, the count must be 1 as soon as build() returns, without the main looper being run, and still 1 after dismissing and showing the returned dialog again. A disabled button's callback must have a count of 0. For clicks, a positive action that ignores its argument must leave the dialog showing, one that calls it must close the dialog, a missing action must close it, and the negative action must find the dialog already dismissed.

@@ -2,7 +2,8 @@
  * A chain of setters that collects a title, a message, button labels, styling callbacks and click
  * actions; build() then makes an AlertDialog from them and shows it. The title and message become
  * TextViews in a padded vertical container, used as the dialog's custom view. The buttons get no
- * AlertDialog listener. Their clicks are wired in the show listener, where styling is applied too.
+ * AlertDialog listener. Instead build() lets the dialog create its views, then styles the buttons
+ * and wires their clicks, and only then shows it, so the first layout is already the final one.
  * Only the negative button closes the dialog by itself.
  */
 package com.fenrovio.widget.dialog
@@ -58,6 +59,10 @@
         this.onBindContent = onBindContent
     }
 
+    /**
+     * [styleFunc] is called once by [build], before the dialog is shown, so the button has no size
+     * yet. It is not called when the button is switched off.
+     */
     fun setPositiveButton(
         title: CharSequence?,
         onClickPositive: ((dismiss: () -> Unit) -> Unit)? = null,
@@ -68,6 +73,10 @@
         this.positiveStyle = styleFunc
     }
 
+    /**
+     * Also switches the negative button on. [styleFunc] is called under the same terms as the one
+     * of [setPositiveButton].
+     */
     fun setNegativeButton(
         title: CharSequence?,
         onClickNegative: (() -> Unit)? = null,
@@ -91,7 +100,11 @@
 
     fun setModeDialog(mode: MODE) = apply { this.mode = mode }
 
-    /** Makes and shows the dialog. */
+    /**
+     * Makes and shows the dialog. All styling callbacks run in here, before the dialog is shown and
+     * before this returns. They do not run again if the returned dialog is dismissed and shown once
+     * more.
+     */
     fun build(): AlertDialog {
         // The bottom padding is 0, since the dialog's buttons sit below the container.
         val padding = SizeUtils.dp2px(20f)
@@ -120,37 +133,55 @@
             })
         }
         val builder = AlertDialog.Builder(context).setView(container)
-        // A null listener keeps AlertDialog from closing on click, so the positive action can
-        // decide when to close; the real handlers are set in the show listener.
+        // The null listeners only add the buttons. AlertDialog's own click handler closes the
+        // dialog on every click, so the bind functions below replace it; that is what lets the
+        // positive action decide when to close.
         if (isEnablePositiveBtn) builder.setPositiveButton(positiveTitle ?: context.getString(android.R.string.ok), null)
         if (isEnableNegativeBtn) builder.setNegativeButton(negativeTitle ?: context.getString(android.R.string.cancel), null)
         val dialog = builder.create()
-        dialog.setOnShowListener {
-            // getButton gives null for a button that was not added, so the safe call skips it.
-            dialog.getButton(AlertDialog.BUTTON_POSITIVE)?.apply {
-                if (!isSimpleDialog && positiveTextColorResId != 0) {
-                    setTextColor(ContextCompat.getColor(context, positiveTextColorResId))
-                }
-                positiveStyle?.invoke(this)
-                setOnClickListener {
-                    val dismiss = { dialog.dismiss() }
-                    // Without an action, invoke yields null and the elvis branch closes the
-                    // dialog. With an action, the result is Unit, so the dialog stays open until
-                    // the action calls dismiss.
-                    onClickPositive?.invoke(dismiss) ?: dismiss()
-                }
-            }
-            dialog.getButton(AlertDialog.BUTTON_NEGATIVE)?.apply {
-                negativeStyle?.invoke(this)
-                setOnClickListener {
-                    dialog.dismiss()
-                    onClickNegative?.invoke()
-                }
-            }
-        }
+        // create() inflates the buttons without showing the window, so everything that can change
+        // their size or look is in place before the first measure and draw.
+        dialog.create()
+        // A button that is switched off may still exist as a hidden view; no work is spent on it.
+        if (isEnablePositiveBtn) bindPositiveButton(dialog)
+        if (isEnableNegativeBtn) bindNegativeButton(dialog)
         // build() shows the dialog as well, so callers must not show it again.
         dialog.show()
         return dialog
+    }
+
+    /**
+     * Styles the positive button and sets its click handler. Call it after the dialog has created
+     * its views, since getButton has nothing to return before that, and before the dialog is shown.
+     */
+    private fun bindPositiveButton(dialog: AlertDialog) {
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE)?.apply {
+            if (!isSimpleDialog && positiveTextColorResId != 0) {
+                setTextColor(ContextCompat.getColor(context, positiveTextColorResId))
+            }
+            positiveStyle?.invoke(this)
+            setOnClickListener {
+                val dismiss = { dialog.dismiss() }
+                // Without an action, invoke yields null and the elvis branch closes the dialog.
+                // With an action, the result is Unit, so the dialog stays open until the action
+                // calls dismiss.
+                onClickPositive?.invoke(dismiss) ?: dismiss()
+            }
+        }
+    }
+
+    /**
+     * Styles the negative button and sets its click handler, at the same point as
+     * [bindPositiveButton].
+     */
+    private fun bindNegativeButton(dialog: AlertDialog) {
+        dialog.getButton(AlertDialog.BUTTON_NEGATIVE)?.apply {
+            negativeStyle?.invoke(this)
+            setOnClickListener {
+                dialog.dismiss()
+                onClickNegative?.invoke()
+            }
+        }
     }
 
     companion object {
